The end-date picker on the date-period dialog is meant to offer every day from the start date, or from six months back when there is none, up to today. Its limits are exact moments, while the picker identifies each day by UTC midnight, so the edges drift with the time of day and time zone. The start day can be greyed out, today can be refused shortly after midnight east of UTC, and tomorrow can be accepted in the evening west of it. Both edge days should always be selectable and tomorrow never, judged by the device's calendar. Preselecting the current end date should work as before.

The picker opened in mode 0 gets two validators, and both are fed raw instants. The forward one takes `date.getTime()` from the dialog's start date, or local midnight six months back when there is no start date. The backward one takes `new Date().getTime()`, which is simply the moment of the click. `MaterialDatePicker`, however, does not hand its validators local moments. It represents each day cell by that day's midnight in UTC and asks whether that value is at or after the forward point and at or before the backward point. We are comparing two different kinds of number.

The file already knows about this convention. The preselection code takes the end date, finds its local calendar day and turns that into UTC midnight, and the comment there says the picker expects exactly that. The limits never got the same treatment, so one picker is configured under two readings of what a day is. If the start and end dates are both 10 May at 10:00 in a UTC+3 zone, the picker preselects 10 May and at the same time treats that day as not allowed.

The lower limit is easiest to see with that same value. 10 May 10:00 at UTC+3 is 07:00 UTC, while the cell for 10 May carries 00:00 UTC. The forward check needs the cell to be at or after the point, so 10 May fails and the first selectable day is 11 May. A one-day period cannot be entered. Once the start is reduced to its local day and expressed as UTC midnight, the point is 10 May 00:00 UTC, the cell equals it, and the day passes. A start date stored at local midnight happens to work at UTC+3, because the point then falls at 21:00 UTC on the previous day, so the fault could easily go unnoticed there.

The upper limit goes wrong in both directions. At 01:30 on 15 May at UTC+3 the clock reads 22:30 UTC on 14 May, so the cell for 15 May lies after the point and today cannot be picked for the first three hours of the day. At 20:00 on 14 May at UTC-5 it is already 01:00 UTC on 15 May, so the cell for tomorrow passes. That contradicts the comment beside the validator, which says tomorrow fails the backward check. With the limit taken from `LocalDate.now()`, the first case gives 15 May 00:00 UTC and the second 14 May 00:00 UTC, so today is accepted and the following day refused in both.

The six-month fallback has a milder form of the same fault. It already starts from a `LocalDate`, but then goes through `atStartOfDay(ZoneId.systemDefault())`. At UTC-5 that is 05:00 UTC, so the earliest intended day fails its own check. Going straight from the `LocalDate` to UTC midnight removes the detour. I also want to read today once and derive both the fallback and the upper limit from it, so a click right around midnight cannot use two different days.

I considered padding the limits instead, for instance moving the backward point to the end of the day or the forward point back by a day. That would trade one wrong edge for another, depending on the offset. The library also has its own helper for today in UTC milliseconds, but it covers only the upper limit; the start date would still need converting. The conversion already used for the end date is the right one, and it fits all three values.

So I split that conversion into two small private steps: a `Date` to its local calendar day, and a calendar day to the picker's UTC midnight. The limits and the preselection then share them, which keeps the three values from drifting apart again. The preselection becomes much shorter. Its chain of null checks guards `java.time` calls that never return null, so the only case that matters is a null end date, and that still leaves the picker with no selection. For a non-null end date the resulting number is the same as before.

One assumption needs checking. Reading the start date in the device's zone matches how the end date is already read, but if whatever fills the start date stores the picker's raw UTC value, then west of UTC its local day would be the day before. The callback that stores picked dates probably converts to local time; I want to confirm that for both fields.

The constructor keeps its signature, so `DatePickerSheetListener`, which attaches this listener with mode 0, and the address-scan onboarding screen, which uses mode 1, need no change. The comments describing the limits do need to change, since they speak of the range running up to now rather than to a calendar day.

A test should fix the default time zone and pin the edges: at UTC+3 with a 10:00 start, the start day is valid and the day before is not; at UTC-5, the day exactly six months back is valid when no start date is set. Checking the upper limit at 01:30 and 20:00 needs control over the clock, so those two are probably easiest to verify on a device with its time set by hand.

@@ -1,6 +1,7 @@
 /*
  * One click listener for four screens, chosen by mode. Mode 0, on the date-period dialog, opens an
- * end-date picker limited to days from the start date (or six months back) up to today. It
+ * end-date picker limited to days from the start date (or six months back) up to today. Both
+ * limits are calendar days in the device's time zone and can themselves be picked. The listener
  * preselects any current end date and disables the end field, then posts a ResetEndFieldTask on
  * that field 2000 ms later. Mode 1 reports a registration back event and sends a back press
  * through the activity's dispatcher. Mode 2 and every other mode call onBackPressed on the
@@ -30,11 +31,9 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.util.Date;
 import kotlin.collections.CollectionsKt;
 
@@ -51,27 +50,26 @@
                 MultiLayoutBinding binding = datePeriodPickerDialog.binding;
                 ((EditText) binding.layoutSecond).setEnabled(false);
                 Date date = datePeriodPickerDialog.startDate;
+                LocalDate today = LocalDate.now();
                 // Without a start date the earliest selectable day is six months back
-                DateValidatorPointForward forward = DateValidatorPointForward.from(date != null ? date.getTime() : Date.from(LocalDate.now().minusMonths(6).atStartOfDay(ZoneId.systemDefault()).toInstant()).getTime());
+                LocalDate firstDay = date != null ? toLocalDay(date) : today.minusMonths(6);
+                // Both validators compare against the UTC midnight of each day, so the limits are
+                // given in that form too. A raw timestamp would cut off the start day or today, or
+                // let tomorrow through, depending on the time of day and the time zone.
+                DateValidatorPointForward forward = DateValidatorPointForward.from(toPickerDay(firstDay));
                 // CompositeDateValidator.allOf requires both checks to pass, so only days from the
-                // forward point up to now can be chosen. Example: with no start date, a day seven
-                // months ago fails the forward check and tomorrow fails the backward check.
-                DateValidatorPointBackward backward = DateValidatorPointBackward.before(new Date().getTime());
+                // first day up to today, both included, can be chosen. Example: with no start date,
+                // a day seven months ago fails the forward check and tomorrow fails the backward
+                // check.
+                DateValidatorPointBackward backward = DateValidatorPointBackward.before(toPickerDay(today));
                 CalendarConstraints build = new CalendarConstraints.Builder().setValidator(CompositeDateValidator.allOf(CollectionsKt.listOf(new CalendarConstraints.DateValidator[]{forward, backward}))).build();
                 MaterialDatePicker.Builder<Long> datePicker = MaterialDatePicker.Builder.datePicker();
                 MaterialDatePicker.Builder<Long> title = datePicker.setTitleText(datePeriodPickerDialog.getString(R.string.date_period_picker_end));
-                // A null end date, or a null at any step of the conversion, leaves the picker with
-                // no selection.
+                // A null end date leaves the picker with no selection.
                 Date date2 = datePeriodPickerDialog.endDate;
                 // Example: an end date at 23:30 local time becomes that same local calendar day at
                 // 00:00 UTC, so the preselected day does not shift.
-                Instant instant;
-                ZonedDateTime atZone;
-                LocalDate localDate;
-                ZonedDateTime atStartOfDay;
-                Instant instant2;
-                // The picker expects the selected day as UTC midnight
-                MaterialDatePicker.Builder<Long> selection = title.setSelection((date2 == null || (instant = date2.toInstant()) == null || (atZone = instant.atZone(ZoneId.systemDefault())) == null || (localDate = atZone.toLocalDate()) == null || (atStartOfDay = localDate.atStartOfDay(ZoneOffset.UTC)) == null || (instant2 = atStartOfDay.toInstant()) == null) ? null : Long.valueOf(instant2.toEpochMilli()));
+                title.setSelection(date2 == null ? null : Long.valueOf(toPickerDay(toLocalDay(date2))));
                 // Builder methods return the same builder, so title carries the selection set
                 // above into the built picker.
                 MaterialDatePicker<Long> build2 = title.setCalendarConstraints(build).build();
@@ -120,6 +118,18 @@
         }
     }
 
+    // The calendar day on which the given moment falls in the device's time zone.
+    private static LocalDate toLocalDay(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    // MaterialDatePicker identifies each day by its UTC midnight. Every day handed to the picker,
+    // as a limit or as the selection, has to be in that form. Example: 15 May becomes
+    // 15 May 00:00 UTC whatever the device's time zone is.
+    private static long toPickerDay(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
     public FragmentClickListener4(Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
